When a top-level bare word such as a type tag or a number is read from a reader that supports neither pushback nor mark (a plain file or stream reader, for example), the parser consumes and loses the character that ended the word. With back-to-back expressions like abc(d), the next call then parses the wrong thing, and the consumed counts no longer add up to the true offsets. Each character should belong to exactly one expression: nothing should be lost between calls on the same reader, whatever kind of reader it is, and the counts should add up.

A bare word has no closing delimiter, so the parser has to read one character past it to find where it ends. Inside a list that is harmless. The character goes into mPeek, and the next skipSpace or read takes it from there before touching the reader. At top level, though, the expression is over once the word is complete. The character in mPeek then belongs to whatever the caller reads next, so parse(Reader) hands it to giveBack. giveBack can unread it into a PushbackReader, or reset a reader that supports mark (read() marks such readers before every read). For any other reader it simply returns, and the finally block then sets mPeek to NONE. The character is gone.

The class comment admits this ("otherwise consumed"), but for the inputs the parser is meant for, that behaviour is wrong, not a matter of taste. Take a reader over abc(d) that supports neither unread nor mark. The first call returns "abc" with getConsumed() 4, and the '(' has been dropped. The second call now sees d) and returns the bare word "d", dropping the ')' the same way, with a count of 2. The third call returns null. The caller gets "abc" and "d" where the input holds "abc" and a one-element list. If the dropped character is whitespace, the damage is limited to the counts, but any delimiter changes the meaning of what follows.

The counts matter on their own, too. The address manager adds getConsumed() to a running offset after each parse, and readAList reports getConsumed() as the offset of a ParseException. For a rewindable reader, giveBack decrements mConsumed, so the ending character is counted by the next parse when it is read again. For the other readers it is counted by the word's parse and by no one else, so after a lost delimiter the running offset and the real text disagree about what was read.

I can't make the reader take the character back, but the parser can hold it. Callers keep one SXParser per stream: SXConfig keeps one as a field, and readAList is passed one together with its reader. So I can hold the character in the parser and feed it in first when the next call reads the same reader. Two new fields do that: mHeldFrom records the reader and mHeld the character, NONE when nothing is held. giveBack's fallback branch fills them instead of returning, and like the other two branches it then decrements mConsumed. With that, all three kinds of reader follow one rule: the character that ends a top-level word is counted by the parse that uses it, not by the word's parse.

At the start of parse(Reader), if mHeldFrom is the reader passed in and something is held, the held character goes into mPeek and mConsumed starts at 1 instead of 0. read() already serves mPeek before the reader and does not count it, so starting at 1 is what counts it. A held space or newline passes through skipSpace like any other leading white space, which the getConsumed comment already says is included. After that check, both fields are cleared unconditionally. The held character has either moved into mPeek or belongs to a different reader and is dropped. A held character can therefore never outlive one further call, and a stale one can never be read from another reader.

I considered wrapping a non-rewindable reader in a PushbackReader inside parse, which the existing giveBack branch suggests. That doesn't work. The wrapper would live for one call only, and its buffer holds exactly the character that needs to survive to the next one. Wrapping once and returning the wrapper would change the public method. Reading one character less isn't possible either, because a bare word ending at ')' or '"' without white space is legal.

The worked examples under the new code: the same abc(d) reader gives "abc" with getConsumed() 3 and '(' held. The second call starts with mPeek '(' and mConsumed 1, reads the list and returns it as an Object[] holding "d", with a count of 3. The third call returns null with 0. Both counts add up to the six characters of the input. For "12 34" the present code gives 12 with a count of 3, then 34 with 2. The new code gives 12 with 2, holding the space, then 34 with 3. The total is 5 in both cases, but the split now matches the pushback and mark readers.

Edge cases I checked. If a word ends at a held space and the input then ends, the next call reads the space, gets -1 from skipSpace, returns null, and reports 1, the same as a pushback reader holding " " would. If the next call throws, the held character has already moved into mPeek and the finally clears it as before. Nothing is held across an error, which matches what happens to the peeked character on the other paths. A call with a different reader drops what was held. A call with null would presumably fail in the reader as it does today. Clearing the fields every time also releases the reference to the old reader at the next call, so the parser keeps a stream it holds a character from alive only until its next call.

PushbackReader and mark-supporting readers are untouched. Their branches in giveBack are unchanged, and their mHeld stays NONE, so parse starts at a count of 0 as today. Every value parse returns for them, every count and every exception stays the same. The existing test expecting getConsumed() to equal the text length for each expression keeps holding, probably because it uses one of those readers. The only visible change is for the third kind of reader: a top-level bare word followed by more input now reports one character less, the next parse reports one more, and the lost delimiter is no longer lost. The address manager's offsets become exact for that case rather than drifting.

The comments have to follow. The class comment must stop saying the character is consumed and explain that it is kept for the next call on the same reader and that it is not counted by the word's parse. getConsumed needs to say where that character is counted. The parse javadoc should mention the held character being read first, and giveBack's comment must cover the new branch.

A test should wrap a StringReader in a reader that reports markSupported() false and parse abc(d) three times. The results should be "abc", a one-element array, then null, with counts 3, 3 and 0. Parsing 12 34 with that reader should give counts 2 and 3. A further case should hold a character from one reader and then parse a second reader, checking that the held character does not leak into the second result.

No name or signature that callers use changes. parse(Reader) and getConsumed() keep their signatures, the new fields are private, and the one-parse-at-a-time rule stated on the constructor already covers sharing one instance between several readers.

@@ -14,8 +14,10 @@
  * integer as Integer and any other bare word (a type tag such as date) as String. Bad syntax
  * throws IllegalArgumentException.
  * <p>
- * A bare word at top level ends at the first character after it; that character is given back
- * to a PushbackReader, or to a reader that supports mark, and otherwise consumed.
+ * A bare word at top level ends at the first character after it. That character is given back
+ * to a PushbackReader, or to a reader that supports mark; with any other reader the parser keeps
+ * it and returns it first when the next call reads the same reader, so no character is lost
+ * between expressions. Either way it is not counted as consumed by the word's parse.
  */
 public class SXParser {
     private static final int NONE = -2;
@@ -24,19 +26,34 @@
     private int mConsumed;
     /** A character read ahead and not yet used, or NONE. */
     private int mPeek = NONE;
+    /** The reader whose next character the parser holds in mHeld, or null. */
+    private Reader mHeldFrom;
+    /**
+     * The character that ended a top-level bare word read from mHeldFrom, which could take it
+     * back neither by unread nor by reset; NONE when nothing is held.
+     */
+    private int mHeld = NONE;
 
     /** Makes a parser; one instance serves one parse at a time. */
     public SXParser() {
     }
 
     /**
-     * Reads the next expression from r.
+     * Reads the next expression from r. A character held back from the previous call on r is
+     * read first.
      * @return Object[], String or Integer; null at end of input
      * @throws IllegalArgumentException on bad syntax or input ending inside an expression
      */
     public Object parse(Reader r) throws IOException {
         mIn = r;
         mConsumed = 0;
+        if (mHeldFrom == r && mHeld != NONE) {
+            // the character that ended the previous expression comes first
+            mPeek = mHeld;
+            mConsumed = 1;
+        }
+        mHeldFrom = null;
+        mHeld = NONE;
         try {
             int c = skipSpace();
             if (c == -1) return null;
@@ -49,7 +66,10 @@
         }
     }
 
-    /** Number of characters the last parse consumed, leading white space included. */
+    /**
+     * Number of characters the last parse consumed, leading white space included. The character
+     * that ends a top-level bare word is not counted there but by the parse that reads it next.
+     */
     public int getConsumed() {
         return mConsumed;
     }
@@ -117,14 +137,18 @@
         return c;
     }
 
-    /** Returns the character read last to the reader, when the reader can take it. */
+    /**
+     * Returns the character read last to the reader, or, when the reader cannot take it, keeps
+     * it for the next parse of the same reader.
+     */
     private void giveBack(int c) throws IOException {
         if (mIn instanceof PushbackReader) {
             ((PushbackReader) mIn).unread(c);
         } else if (mIn.markSupported()) {
             mIn.reset();
         } else {
-            return;
+            mHeldFrom = mIn;
+            mHeld = c;
         }
         mConsumed--;
     }
